When a dimension fetches its children from the server and the response fails partway, the children read so far stay behind. The first call to getChildUnits throws, but the next one returns the short list as if it were whole. A failed load should leave the dimension as it was before the request, source object included, so that the next call asks the server again.

A metric, metric folder, attribute or hierarchy that arrives before any section has opened the list should also join the list instead of breaking the load. An xdahrs section should still start a fresh list.

The childUnits field does two jobs. It is the list that getChildUnits returns, and it is also the sign that loading has finished, because isPopulated only checks whether the field is null. The parsing handler assigns the field as soon as a section such as xdahrs or xmts opens, long before the last child is read. From that moment the dimension counts as populated, whether or not the rest of the response turns out to be usable.

That matters when something goes wrong later in the same response. getChildUnits catches the API, IO and SAX exceptions and rethrows each as a WebObjectsException, but no catch block touches the field. The caller sees one honest failure. On the following call isPopulated answers true, the request is skipped and the partial list comes back with no hint that anything is missing.

Take a dimension named Time whose response opens xdahrs, delivers one complete hierarchy also named Time, and then breaks off. Under the present lines the parse fails and the first getChildUnits call throws. The field now holds a list of size 1, so the second call returns that list. With the new lines the first call throws just the same, but the field is null again afterwards, so the second call goes back to the server and either returns the full list or throws.

The pruning test shows why a short list is worse than an error. It looks for exactly one child that is not an attribute and whose name equals the dimension's own name. In the Time example the leftover hierarchy meets every part of that condition, so a dimension that really has several children can be reported as prunable merely because an earlier load broke off. Once a failed load keeps nothing, that count can be relied on, and I say so in the comment beside it.

The source object needs the same care. While parsing, the handler calls setSourceObject with the dimension the response names, and the request takes its attribute ID from the source object. If only the list were reset, a retry after a failure could go out with a different ID from the first attempt. So I note the source object before the request, build the attribute ID from that same reference, and put it back if the load does not complete. I only call the setter when the object has actually changed, so a failure before the response names a dimension has no further effect.

I do the cleanup in a finally block guarded by a flag, not in each catch block. The three catch blocks cover the checked failures, but a runtime exception, for example when the parent has no source object, passes them all. The flag is set only after the parser returns, so every other way out of the method leads to the same cleanup. The exceptions themselves do not change: the same three are wrapped as before and runtime ones still propagate.

The obvious alternative is to collect children in a separate list and assign the field only at the end. I decide against it because hierarchies, attributes and metric folders are all constructed with this dimension as their parent, and they probably may consult it while the parse is still running. Holding back the list and the source object would change what they find at that moment. It would also need a dependable end-of-dimension event for the case where an outer parser drives the handler. Undoing a failed load leaves the successful path exactly as it runs now.

Setting the field to null is a true restoration and not an approximation. The load only starts when isPopulated is false, so the list was null beforehand. clearChildUnits already exists to force a new query, which is just the meaning needed here, and I reuse it.

The second weakness sits in the handler. The metric branch carries a comment admitting that it assumes an earlier section element has created the list, and the folder, attribute and hierarchy additions make the same assumption without saying so. A response that holds an attribute with no section before it reaches childUnits.addInternal on a null field and ends in a NullPointerException. Nothing about the attribute itself is wrong; the list simply has not been opened yet.

I make opening the list a single small operation that creates it when absent and returns it either way. The sections xmts, xumts and dnodes use it for what they already do, and the four additions go through it too. For a lone metric in a response, the present lines fail with the null field, while the new lines give a list of one metric under the next key. When a section has already opened the list, the operation returns that same list, so keys and order are the same as today.

The xdahrs branch deliberately keeps its own rule. It always assigns a new collection, so anything read before it is dropped. That already applies to metrics from an earlier xmts section, and it will now also apply to a child that came with no section at all. Changing it could alter which children a valid response yields, so I only make the comment say plainly what is dropped.

A response can also parse cleanly and contain nothing that opens a list. That is a completed load, not a failed one: getChildUnits still returns null, and the next call still asks the server. The load therefore must not treat a null list as a failure, which is another reason to use an explicit flag instead of inspecting the field afterwards.

The path where an outer parser hands over a dimension element, used by the cube and the expression prompt parser, gets the on-demand list because it shares the handler. It does not get the cleanup, since the failure there belongs to a larger document whose owner decides what to do with it. The cube also takes child 0 of a dimension as a hierarchy and then clears the children; with a complete list that child is the same as now, and after a failure the cube gets an exception instead of a leftover list.

Tests should feed a response that breaks after the first hierarchy, check that getChildUnits throws, then supply a sound response and check that the second call returns every child and that two requests were made with the same attribute ID. Another case should name a different dimension before breaking and check that the original source object is back in place. For the handler, a metric, a folder, an attribute and a hierarchy should each be parsed without a preceding section, and one case should confirm that xdahrs still discards what came before it.

@@ -34,8 +34,10 @@
 	 */
 	private WebMDXCube cube;
 	/**
-	 * Null until the XDA response is parsed; the handler fills it, and isPopulated and
-	 * clearChildUnits key off it.
+	 * Null until an XDA response is parsed; the handler opens it through openChildUnits and fills
+	 * it while the parse runs. isPopulated and clearChildUnits key off it, so a load from the
+	 * server that fails must set it back to null, or the children read so far would pass for the
+	 * whole list.
 	 */
 	private WebDisplayUnitsImpl childUnits;
 	private static final String CLASSNAME = "com.ralrerix.web.objects.WebMDXDimensionImpl";	
@@ -116,7 +118,8 @@
 				// and the child is not an attribute, it's prunable
 				WebDisplayUnits childUnits = getChildUnits(); 
 				// Pruning applies only to exactly one child: a non-attribute whose name equals
-				// this dimension's name.
+				// this dimension's name. The count can be trusted, because a load from the server
+				// that fails keeps none of its children.
 				if (childUnits != null && childUnits.size() == 1) {
 					WebMDXDisplayUnit child = (WebMDXDisplayUnit) childUnits.get(0);
 					result = !(child instanceof WebMDXAttributeImpl) && child.getSourceObject().getName().equals(getSourceObject().getName());
@@ -139,10 +142,13 @@
 	}
 
 	/**
-	 * Loads children lazily. The server response is parsed through WebOIAdaptor, whose handler
-	 * assigns childUnits as a side effect, so the field read afterwards is what gets returned. It
-	 * can still be null if the response contains no element that creates the collection. Server,
-	 * IO and parse failures are rethrown as WebObjectsException.
+	 * Loads children lazily. The load assigns childUnits as a side effect, so the field read
+	 * afterwards is what gets returned. It can still be null if the response contains no element
+	 * that creates the collection. Server, IO and parse failures are rethrown as
+	 * WebObjectsException.
+	 * <br>
+	 * A load that fails leaves this dimension as it was before the request, so the next call
+	 * queries the server again and never returns a partial list.
 	 */
 	public WebDisplayUnits getChildUnits() throws WebObjectsException {
 		if (Log.logger.isLoggable(Level.FINE)) {
@@ -154,26 +160,7 @@
 		}
 		try {
 			if (!isPopulated()) {
-				try {
-					String sessionID = factory.getIServerSession().getSessionID();
-					// Needs the cube parent and its source object to be set, or this throws before
-					// the request is made.
-					String dimID = getParent().getSourceObject().getID();
-					String attID = NULL_GUID;
-					if (getSourceObject() != null) {
-						attID = getSourceObject().getID();
-					}
-					String response = DSSXMLClassFactory.getServerSessionInstance().getMDXCubeServer()
-							.GetMDXCubeObjects(sessionID, 1, 1, -1, 0, "", dimID, attID, "");
-					WebOIAdaptor oiParser = new WebOIAdaptor(factory);
-					oiParser.handleStandalone(response);
-				} catch (MSTRWebAPIException e) {
-					throw new WebObjectsException(e);
-				} catch (IOException e) {
-					throw new WebObjectsException(e);
-				} catch (SAXException e) {
-					throw new WebObjectsException(e);
-				}
+				loadChildUnits();
 			}
 			return childUnits;
 		} finally {
@@ -188,6 +175,59 @@
 		}
 	}
 
+	/**
+	 * Requests the children from the server and parses the response through WebOIAdaptor, whose
+	 * handler fills childUnits and may replace the source object while it runs. Both changes
+	 * stay only if the whole response is parsed; on any failure, runtime exceptions included,
+	 * they are undone before the exception leaves this method.
+	 */
+	private void loadChildUnits() throws WebObjectsException {
+		// Remembered because a "dm" element in the response sets a new source object.
+		WebObjectInfo requestedSource = getSourceObject();
+		boolean complete = false;
+		try {
+			String sessionID = factory.getIServerSession().getSessionID();
+			// Needs the cube parent and its source object to be set, or this throws before
+			// the request is made.
+			String dimID = getParent().getSourceObject().getID();
+			String attID = NULL_GUID;
+			if (requestedSource != null) {
+				attID = requestedSource.getID();
+			}
+			String response = DSSXMLClassFactory.getServerSessionInstance().getMDXCubeServer()
+					.GetMDXCubeObjects(sessionID, 1, 1, -1, 0, "", dimID, attID, "");
+			WebOIAdaptor oiParser = new WebOIAdaptor(factory);
+			oiParser.handleStandalone(response);
+			// A response without children is complete too, so this does not look at childUnits.
+			complete = true;
+		} catch (MSTRWebAPIException e) {
+			throw new WebObjectsException(e);
+		} catch (IOException e) {
+			throw new WebObjectsException(e);
+		} catch (SAXException e) {
+			throw new WebObjectsException(e);
+		} finally {
+			if (!complete) {
+				discardFailedLoad(requestedSource);
+			}
+		}
+	}
+
+	/**
+	 * Undoes what a failed load has changed. A load only starts while childUnits is null, so
+	 * clearing it restores the earlier state.
+	 * 
+	 * @param requestedSource - The source object the request was made with, null for metrics
+	 */
+	private void discardFailedLoad(WebObjectInfo requestedSource) {
+		clearChildUnits();
+		// The next request takes its attribute ID from the source object, so it has to be the
+		// same one again.
+		if (getSourceObject() != requestedSource) {
+			setSourceObject(requestedSource);
+		}
+	}
+
 	private boolean isPopulated() {
 		return (childUnits != null);
 	}
@@ -219,6 +259,17 @@
 			}
 		}
 	} // private class WebOIAdaptor extends WebObjectInfoImpl
+
+	/**
+	 * Returns the collection that children are added to, creating it if nothing has opened it
+	 * yet. Children already added are kept.
+	 */
+	private WebDisplayUnitsImpl openChildUnits() {
+		if (childUnits == null) {
+			childUnits = new WebDisplayUnitsImpl(factory);
+		}
+		return childUnits;
+	}
 
 	/**
 	 * Forces the next getChildUnits call to query the server again.
@@ -290,14 +341,14 @@
 		protected void doStartElement(String nsURI, String leafLabel, String label, AttributesXt attrs) throws Exception {
 			if (leafLabel.equals("xdahrs")) {
 				// Replaces any earlier collection, because an "xdahrs" element starts a fresh
-				// child list.
+				// child list. Children read before it are dropped, whether or not they came in
+				// a section of their own.
 				childUnits = new WebDisplayUnitsImpl(factory); // this means the parent is a container
 			} else if (leafLabel.equals("xmts") || leafLabel.equals(("xumts")) || leafLabel.equals(("dnodes"))) {
 				// Create the collection only if needed, so metric sections that follow other
-				// content keep the children already added.
-				if (childUnits == null) {
-					childUnits = new WebDisplayUnitsImpl(factory);
-				}
+				// content keep the children already added. A section without any children still
+				// leaves an empty collection behind.
+				openChildUnits();
 				if (leafLabel.equals("xumts") && !attrs.getBoolValue("is_empty", false)) {
 					// there is at least one metric in the unmapped folder, there will always be only one unmapped folder element
 					// with all metrics flattened out under it
@@ -311,15 +362,15 @@
 				setSourceObject(dim);
 			} else if (leafLabel.equals("mt")) {
 				WebMDXMetricImpl metric = new WebMDXMetricImpl(factory, dependentContainer.getDependent(attrs.getValue("rfd")), WebMDXDimensionImpl.this);
-				// Assumes an earlier "xmts", "xumts", "dnodes" or "xdahrs" element created
-				// childUnits.
-				childUnits.addInternal(metric, nextKey++);
+				// Usually a section element has created the collection by now, but a child that
+				// comes without one opens it here. The same holds for the other child types.
+				openChildUnits().addInternal(metric, nextKey++);
 				metricsAdded = true;
 			} else if (leafLabel.equals("dnode")) {
 				// the next dnode we hit represents a folder, so kick off a metric folder handler
 				WebMDXMetricFolderImpl metricFolder = new WebMDXMetricFolderImpl(factory, WebMDXDimensionImpl.this);
 				metricFolder.handleXml(leafLabel, attrs, parser, dependentContainer);
-				childUnits.addInternal(metricFolder, nextKey++);
+				openChildUnits().addInternal(metricFolder, nextKey++);
 				metricsAdded = true;
 			} else if (leafLabel.equals("xhr")) {
 				hier = new WebMDXHierarchyImpl(factory, WebMDXDimensionImpl.this);
@@ -336,14 +387,14 @@
 				// Set the boolean flag that indicates the attribute is an interim attribute.
 				att.setProjectAttribute(ipa);
 				WebMDXAttributeImpl dimatt = new WebMDXAttributeImpl(factory, att, WebMDXDimensionImpl.this);
-				childUnits.addInternal(dimatt, nextKey++);
+				openChildUnits().addInternal(dimatt, nextKey++);
 			}
 		}
 
 		protected void doEndElement(String nsURI, String leafLabel, String label) throws Exception {
 			if ("xhr".equals(leafLabel)) {
 				if (hier != null) {
-					childUnits.addInternal(hier, nextKey++);
+					openChildUnits().addInternal(hier, nextKey++);
 					hier = null;
 				}
 			}
